In the message options sheet, checking a picked option and configuring a pin run independently, and neither notices when the sheet loads options for another message. An answer to an abandoned pick can therefore arrive late and act on a message the user has left.

Only the latest pick should be answered. A new check or pin configuration should drop whichever of the two is still pending, and so should loading options for a different message. Reloading the same message must leave a pending pick alone, a pick must never interrupt loading, and the results themselves stay as they are.

Today actionProcessor splits the incoming actions by type and gives each type its own transformLatest. A second CheckOption cancels the first, a second ConfigurePin cancels the first, and a second LoadOptions cancels the first, but nothing crosses those borders. That suits loading, which is about the rows. It does not suit the other two, because checking an option and configuring a pin are both ways of answering what the user has just picked, and the user can only mean the latest one.

The pin side makes this more than a matter of milliseconds. configurePin observes the message through observeByEidCo, keeps only values that pass filterSome, and takes the first. If no value passes, take(1) has nothing to take and the flow simply stays open. That is a reasonable way to wait for a message that is still on its way to storage, but the only thing in actionProcessor that ends the wait early is another ConfigurePin.

Take message A. The sheet loads A, then ConfigurePin for A arrives while no value for A passes filterSome. Next comes LoadOptions for message B. Under the present lines that action reaches only the loading stream, so B's rows are loaded while the pin work for A keeps observing. If A turns up later, its pin result goes into the same merged flow and lands while the sheet is about B. With the new lines the load of B differs from the remembered load of A, so it passes the filter and transformLatest cancels the wait; A's later arrival produces nothing.

The second example needs no change of message. ConfigurePin for A is waiting and the user picks another option, which sends CheckOption. Now both run, and both may answer, in whichever order they finish. Afterwards the check replaces the pin configuration and only the check answers. The reverse holds too: a ConfigurePin cancels a check that is still running. In the ordinary sequence, where a check has finished before the pin is configured, there is nothing left to cancel and the results are the same as today.

The obvious shortcut is one transformLatest over all actions. I reject it because a pick would then cancel a running load, and the flow from the options use case may well keep emitting for as long as the sheet is open. Loading therefore keeps its own stream exactly as it is, and checks and pin configurations share a second one in answerPicks. Keeping them apart has another benefit: transformLatest waits for the cancelled block to finish before it starts the next, so a slow cancellation on the IO side holds up only the next pick and never the rows.

The load still has to be seen by the pick stream, and that is where care is needed. If every LoadOptions passed through, a plain refresh of A would throw away a pin that is being configured for A. So supersedingActions remembers the last load and lets a new one through only when its messageEid differs. A load of A followed by another load of A is dropped there, and the pending work carries on. The very first load has nothing to compare with and cancels nothing. Anything that is neither a load, a check nor a pin configuration is ignored in this stream, just as filterIsInstance ignores it now.

The remembered load is state, so I want it to live inside the flow builder and not in a property of the interactor. Each collection then starts without a memory of an earlier one, and two collectors cannot disturb each other. When a load for another message does come through, answerPicks has nothing to run for it; its arrival alone is what cancels the old work, and the loading stream answers it.

The two wrapper closures that actionProcessor passes to transformLatest only emit everything from checkOptions and configurePin, so calling those two functions directly gives the same results. Both functions keep their signatures, their dispatcher and their catch, and the wrapper classes still compile against them. One limit remains: the streams are merged concurrently, so a result that has already been emitted when the new load arrives is not taken back. Whether the view model keeps one interactor flow across several messages still has to be checked; the mix of check and pin configuration is worth settling either way.

Tests should drive a shared flow of actions and a repository flow under their control. They should pin down that a waiting pin for A gives no result once B is loaded, that it still answers after a reload of A, and that a check and a pin configuration each silence the other while pending. One more case should show that a pick leaves a load that is still emitting untouched, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Answers the message options sheet's actions. Loading options, checking a picked option and
- * configuring a pin each run as a separate stream, and the three are merged into one flow of
- * results. Loading maps the use case's option lists to rows, while checking and pin configuration
- * run on the IO dispatcher. Each stream ends in a catch.
+ * Answers the message options sheet's actions. Loading options is one stream; checking a picked
+ * option and configuring a pin share another, where only the latest pick is answered. The two are
+ * merged into one flow of results. Loading maps the use case's option lists to rows, while checking
+ * and pin configuration run on the IO dispatcher. The work for each action ends in a catch.
  */
 package com.vallelix.feature.options.message
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,15 +34,12 @@
 ) : CoInteractor<MessageOptionAction, MessageOptionResult> {
 
     /**
-     * transformLatest works per action type: a new action cancels the running work of the previous
-     * action of the same type, while the three types run side by side.
+     * Loading and picking run side by side. Only a new load cancels a running load, so the rows
+     * keep coming while a pick is being answered.
      */
     override fun actionProcessor(action: Flow<MessageOptionAction>): Flow<MessageOptionResult> = merge(
         action.filterIsInstance<MessageOptionAction.LoadOptions>().transformLatest { emitAll(loadOptions(it)) },
-        action.filterIsInstance<MessageOptionAction.CheckOption>()
-            .transformLatest(MessageOptionsInteractorActionProcessorInlinedFlatMapLatestClosure2(this)),
-        action.filterIsInstance<MessageOptionAction.ConfigurePin>()
-            .transformLatest(MessageOptionsInteractorActionProcessorInlinedFlatMapLatestClosure3(this)),
+        answerPicks(action),
     )
 
     private fun loadOptions(load: MessageOptionAction.LoadOptions): Flow<MessageOptionResult> =
@@ -49,6 +47,19 @@
             .map { options -> options.map(uiMapper::map) }
             .mapToLoadingSucceed()
             .catch<MessageOptionResult> { emit(MessageOptionResult.Error(it)) }
+
+    /**
+     * Answers only the latest pick: a new check or pin configuration cancels whichever of the two
+     * is still running. A load for another message cancels it too and starts nothing here.
+     */
+    private fun answerPicks(action: Flow<MessageOptionAction>): Flow<MessageOptionResult> =
+        supersedingActions(action).transformLatest { next ->
+            when (next) {
+                is MessageOptionAction.CheckOption -> emitAll(checkOptions(next))
+                is MessageOptionAction.ConfigurePin -> emitAll(configurePin(next))
+                else -> Unit
+            }
+        }
 
     internal fun checkOptions(action: MessageOptionAction.CheckOption): Flow<MessageOptionResult> =
         flow(MessageOptionsInteractorCheckOptionsClosure(action, this))
@@ -69,8 +80,9 @@
 
     /**
      * Reads the message once: take(1) stops observing after the first value that passes
-     * filterSome. The unchecked cast only widens the element type for the closure that receives
-     * it.
+     * filterSome. Until such a value comes this waits, and [answerPicks] ends the wait when the
+     * pick is superseded. The unchecked cast only widens the element type for the closure that
+     * receives it.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun configurePin(pin: MessageOptionAction.ConfigurePin): Flow<MessageOptionResult> =
@@ -80,4 +92,23 @@
             ),
             pin,
         ).flowOn(ioDispatcher).catch(MessageOptionsInteractorConfigurePinClosure2())
+
+    /**
+     * Passes on the actions that end a running pick: every new pick, and a load for another message
+     * than the one loaded before. A reload of the same message is left out, so the pick goes on.
+     */
+    private fun supersedingActions(action: Flow<MessageOptionAction>): Flow<MessageOptionAction> = flow {
+        // Kept inside the flow, so that each collection starts without a loaded message.
+        var lastLoad: MessageOptionAction.LoadOptions? = null
+        val superseding = action.filter { next ->
+            if (next is MessageOptionAction.LoadOptions) {
+                val previous = lastLoad
+                lastLoad = next
+                previous != null && previous.messageEid != next.messageEid
+            } else {
+                next is MessageOptionAction.CheckOption || next is MessageOptionAction.ConfigurePin
+            }
+        }
+        emitAll(superseding)
+    }
 }
